The upload callbacks in the audio popup repeat the same steps. Closing the progress dialog and showing the "upload failed" toast are copied into several branches. The recording directory path is built twice when a recording starts. These copies are easy to let drift apart. Please consolidate them so each step is written once, with no visible change to toasts, dialogs, file locations or what gets passed to the page.

Today the JsonHttpResponseHandler field mAudioHandler has the same null-checked `dialog.dismiss()` block in both onSuccess and onFailure. The failure toast text "上传录音失败，请重新录入" is written out three times: in the non-ok branch, in the JSONException catch, and in onFailure. Inside the success path, `response.getJSONObject("data")` is looked up twice, once for "file" and once for "relative_file". In the touch listener, the ACTION_DOWN branch spells out `FileUtils.SDPATH + "audio" + File.separator` twice. It is used once as the prefix for the new .amr path and once as the directory handed to createFileDir. None of this is wrong yet. But if someone changes the failure message or the storage folder in one spot and not the others, the popup behaves inconsistently.

For the handler, I put two small private methods on the anonymous handler itself, dismissDialog and showUploadFailed. They belong there rather than on the popup, because `dialog` is a field of that anonymous class, and keeping the helpers next to it avoids moving state around. The JSON lookup gets a local `data` object, read once and then queried for both keys. For ACTION_DOWN, a local `dir` string is computed once and reused. I keep the original order: the path is assigned first, then the directory is created. The two explanatory Chinese comments stay on the same statements they describe now.

Behaviour must stay identical, so I check the ordering carefully. In onSuccess, the dialog is still dismissed before any parsing. `MediaPlayerUtils.getInstance().getLength(path)` is still called before the "data" lookup. A missing "data" key therefore still throws JSONException, now from the new `data` statement, after getLength has run. The catch still shows the toast and then prints the stack trace. A null response still falls into the else branch and gets the failure toast. onFailure still dismisses first and toasts second. The dialog field is not nulled after dismissal, because the current code never does that and I do not want to change when a second dismiss can happen.

Take a response of {"status":"ok","data":{"file":"/srv/a.amr","relative_file":"a.amr"}} with a recording of 95400 ms. Today it produces `javascript:addAudio("\/srv\/a.amr","a.amr",'95')`. The new lines produce exactly the same, because toJsString and the integer division are untouched. Take {"status":"ok"} with no "data". Today getJSONObject throws and the user sees the failure toast. The new code throws from the single `data` lookup and shows the same toast through showUploadFailed. For a recording started at time t, both versions produce the path SDPATH + "audio/" + t + ".amr" and create the folder SDPATH + "audio/".

A test should drive the handler with an ok response, a non-ok status, a missing "data" object and a network failure. For each, it should assert that the dialog is dismissed once and that the toast or loadUrl argument matches the current strings. A second test should pin the ACTION_DOWN path format, so that the directory and the recording file stay in the same folder.

@@ -71,10 +71,9 @@
 			case MotionEvent.ACTION_DOWN:
 				time=System.currentTimeMillis();
 				ToastUtil.showToast(context, "开始录音");
-				path=FileUtils.SDPATH + "audio"
-						+ File.separator+System.currentTimeMillis()+".amr";//保证每次录音文件路径都不一样
-				FileUtils.createFileDir(FileUtils.SDPATH + "audio"
-						+ File.separator);//创建一个文件夹存放录音文件
+				String dir=FileUtils.SDPATH + "audio" + File.separator;
+				path=dir+System.currentTimeMillis()+".amr";//保证每次录音文件路径都不一样
+				FileUtils.createFileDir(dir);//创建一个文件夹存放录音文件
 				MediaRecorderUtils.getInstance().start(path);
 				break;
 				
@@ -117,34 +116,39 @@
 			dialog=ToastUtils.showToastDialogNoClose(context, "正在上传...", 1, true);
 		};
 		public void onSuccess(JSONObject response) {
-			if(dialog!=null){
-				dialog.dismiss();
-			}
+			dismissDialog();
 			try {
 				// A missing status, data, file or relative_file throws JSONException and shows the
 				// failure toast.
 				if(response!=null&&response.getString("status").equals("ok")){
 					int duration=MediaPlayerUtils.getInstance().getLength(path);
-					String real_path=response.getJSONObject("data").getString("file");
-					String relative_file=response.getJSONObject("data").getString("relative_file");
+					JSONObject data=response.getJSONObject("data");
+					String real_path=data.getString("file");
+					String relative_file=data.getString("relative_file");
 					Log.d("AudioPopwindow",duration/1000+"   "+real_path);
 					// Integer division truncates: 95400 gives '95'.
 					mWebView.loadUrl("javascript:addAudio(" + toJsString(real_path)
 							+ "," + toJsString(relative_file) + ",'" + duration/1000 + "')");//把绝对路径、相对路径和时长(秒)传给页面
 				}else{
-					ToastUtil.showToast(context, "上传录音失败，请重新录入");
+					showUploadFailed();
 				}
 			} catch (JSONException e) {
-				ToastUtil.showToast(context, "上传录音失败，请重新录入");
+				showUploadFailed();
 				e.printStackTrace();
 			}
 		};
 		public void onFailure(Throwable error) {
+			dismissDialog();
+			showUploadFailed();
+		};
+		private void dismissDialog() {
 			if(dialog!=null){
 				dialog.dismiss();
 			}
+		}
+		private void showUploadFailed() {
 			ToastUtil.showToast(context, "上传录音失败，请重新录入");
-		};
+		}
 	};
 
 	/**
